The labels on the ticket status screen do not match each other. The Find Ticket label is always pure white, while the Scan Ticket label follows the theme's light text colour, so the two drift apart as soon as the palette is not white. A Scan Ticket label that wraps is not centred, although the Find Ticket one is. The ticket code prompt does not use the app typeface that both buttons ask for. All three texts should share that typeface, and both button labels should have the same theme colour, size and centring. The prompt's size and colour should stay as they are.

The three texts here are styled independently, and they have come apart. The Scan Ticket label takes its colour from the theme's `lightText`, sets 14.sp and builds a font family from the bundled regular font. The Find Ticket label sets the same size and the same font, but its colour is `Color.White`. The ticket code prompt sets only a width, a text and a centred alignment, so its typeface is whatever the surrounding text style supplies.

The colour is the clearest fault. Suppose a palette sets `lightText` to a pale grey such as 0xFFE0E0E0. Under the present lines Scan Ticket is drawn in that grey, as is the camera icon beside it, while Find Ticket is still drawn in 0xFFFFFFFF. With the new lines both labels come out as 0xFFE0E0E0. If a palette has `lightText` equal to white, Find Ticket looks exactly as it does today, which is probably why the fixed value is easy to overlook. I have not checked which value the current theme holds, so a visible shift in that label is possible, and it is the intended one.

The alignment differs more quietly. Find Ticket asks for `TextAlign.Center` and Scan Ticket asks for nothing. On one line this makes no difference, because the text is only as wide as its content. With a long translation or a large font scale the label can break into two lines, and then the shorter line of Scan Ticket sits at the start edge while the shorter line of Find Ticket sits in the middle. Giving both the same alignment removes that, and a single-line label does not move.

For the prompt, I want only the typeface to change. It names no size or colour of its own, and nothing in its lines suggests it should take the button values: it may well sit on a light surface, where `lightText` would be unreadable. So it gets the shared font family and otherwise keeps inheriting from its surroundings. If the ambient style already carries the same font, naming it explicitly does no harm.

I could swap `Color.White` for the theme colour, add one alignment argument and paste the font block a third time. That would fix today's symptoms, but it leaves the arrangement that allowed them: two button labels that are meant to be the same, written out in full twice. I prefer one private composable, `TicketButtonLabel`, which owns colour, size, alignment and typeface, so a later change to one button cannot miss the other. It takes the resolved text and nothing else, since a colour or size parameter would reopen the door to the same drift.

The font family becomes a private property of the object, because the prompt needs it as well as the button label. `FontFamily` and `Font` are plain functions called with a resource id, so they need no composition and can be evaluated when the object is initialised. It also means the family is no longer built again each time one of the button labels is composed, though that is a side benefit and not the reason. The theme colour is different: it has to be read inside the composable, so that a palette change still reaches the labels, and that is where the helper reads it.

The lambdas keep their names and types, so whatever places them in the screen should need no adjustment. The two button contents still have `RowScope` as receiver, and calling an ordinary composable from there is fine. With the fixed white gone, the `Color` import has no remaining purpose and goes too.

A test should compose both button contents under a palette whose `lightText` is clearly not white and check that the two labels resolve to that colour. A second case worth having constrains the width until each label wraps and checks that the lines are centred in both. For the prompt, it is enough to check that its resolved font family equals the one on the buttons while its size and colour still come from the ambient style.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -27,6 +26,30 @@
  * Holds the Compose lambda instances used by the ticket status screen.
  */
 internal object ComposableSingletonsTicketStatusScreen {
+
+    /**
+     * The typeface shared by all texts of the ticket status screen.
+     */
+    private val ticketFontFamily = FontFamily(
+        Font(Font2.proximanova_regular)
+    )
+
+    /**
+     * Renders the label of a ticket button in the theme's light text color,
+     * centered when it wraps onto several lines.
+     *
+     * @param text the label to show.
+     */
+    @Composable
+    private fun TicketButtonLabel(text: String) {
+        Text(
+            text = text,
+            color = MozzartAppTheme.colors.lightText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = ticketFontFamily,
+        )
+    }
 
     /**
      * Renders a divider in the theme's primary color.
@@ -47,14 +70,7 @@
             modifier = Modifier.padding(10.dp).size(18.dp),
             tint = MozzartAppTheme.colors.lightText,
         )
-        Text(
-            text = stringResource(StringResources.scan_ticket),
-            color = MozzartAppTheme.colors.lightText,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(
-                Font(Font2.proximanova_regular)
-            )
-        )
+        TicketButtonLabel(text = stringResource(StringResources.scan_ticket))
     }
 
     /**
@@ -64,6 +80,7 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(StringResources.input_ticket_code),
+            fontFamily = ticketFontFamily,
             textAlign = TextAlign.Center,
         )
     }
@@ -72,14 +89,6 @@
      * Renders the content (Text) of the Find Ticket button.
      */
     val findTicketButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringResources.find_ticket),
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            fontFamily = FontFamily(
-                Font(Font2.proximanova_regular)
-            )
-        )
+        TicketButtonLabel(text = stringResource(StringResources.find_ticket))
     }
 }
